Holding the zoom key always zooms to the single configured zoom FOV. The only way to zoom closer or wider is to leave the game and change the setting. Worse, the mouse wheel keeps changing the hotbar slot while zoomed. I'd like the wheel to adjust the zoom level while the zoom key is held, within sensible limits. The wheel should leave the hotbar alone during that time. Releasing zoom should return to the configured level next time.

Today `onFovUpdate` eases `currentZoom` toward 1 while `KeybindManager.zoom` is held and blends the event's FOV toward `AetherConfig.zoomFov / fovSetting`. That zoom target is fixed: it comes straight from the config, and nothing else in the handler changes it. The handler also listens to nothing but `FOVUpdateEvent`, so a wheel turn while zoomed goes on to its usual job and probably changes the selected hotbar slot. For a zoom feature the wheel is the natural control for how far to zoom, and it is currently wasted.

I plan a second `@SubscribeEvent` method on Forge's `MouseEvent`, which carries `dwheel` and can be cancelled. It only acts when `dwheel` is non-zero, a player exists, no screen is open, and the zoom key is held. Those are the same conditions under which `onFovUpdate` eases zoom toward full. Each notch moves the zoom target by a fixed 5 degrees. Scrolling up (positive `dwheel`) narrows the view, and scrolling down widens it. The event is then cancelled so the hotbar probably does not also scroll. The handler is probably registered on the Forge event bus, where `MouseEvent` is posted as well, so no registration change should be needed. That still has to be checked where `ClientProxy` sets up `zoomHandler`.

The scroll state is a degree offset added to the config value. It is not an absolute FOV. Keeping it as an offset means that with offset 0 the computed `zoomFov` is exactly `AetherConfig.zoomFov / fovSetting` as before, so anyone who never scrolls sees no change.

The offset is clamped so the resulting zoom FOV stays between 5 and 110 degrees. Those bounds are widened to include the configured value itself. Without that, a config below 5 or above 110 would make the first notch snap the FOV in the wrong direction. For example, with a config of 3, scrolling up would otherwise clamp to 5 and widen the view. With the widened bounds it stays at 3.

The reset point needs care. If I cleared the offset as soon as the key is released, the ease-out would jump from the scrolled FOV to the configured one partway through. Instead I reset it in the existing `else` branch, which runs once `currentZoom` has fallen to 0.001 or below. That is the point where zoom already counts as finished, so the ease-out stays smooth. Pressing zoom again before that point keeps the scrolled level, which feels right. The screen-open branch returns early and leaves the offset alone. It is cleared on a later update once zoom has eased out. The comment describing the blend gets a note about the wheel offset.

Example values: FOV setting 70, config `zoomFov` 30, key held long enough that `currentZoom` is effectively 1. Now, two notches up change the hotbar slot and the view stays at 30 degrees. With the new code the same two notches give an offset of -10, so the view blends toward 20 degrees and the hotbar is untouched. Six notches up would ask for 0 degrees and are clamped to 5, an offset of -25. Further up-scrolls leave it there. Scrolling down from 30 can reach at most 110. With the key not held, the mouse handler returns before cancelling, so wheel behaviour is as today.

A test should pin down that:
- with no scroll, the output FOV is identical to today's;
- each notch moves the target by 5 degrees in the right direction;
- the clamp respects both the fixed bounds and an out-of-range config;
- the offset survives a release only until zoom has fully eased out.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.FOVUpdateEvent;
+import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ZoomHandler {
@@ -13,6 +14,39 @@
      * Zoom progress from 0 (no zoom) to 1 (full zoom), eased toward its target every FOV update.
      */
     private float currentZoom = 0f;
+
+    /**
+     * Degrees added to the configured zoom FOV with the mouse wheel while zooming. Negative values
+     * narrow the view further. Cleared once zoom has fully eased out.
+     */
+    private float scrollFovOffset = 0f;
+
+    /** Degrees the zoom FOV changes per wheel notch. */
+    private static final float SCROLL_STEP = 5.0f;
+    /** Narrowest and widest zoom FOV, in degrees, reachable with the wheel. */
+    private static final float MIN_ZOOM_FOV = 5.0f;
+    private static final float MAX_ZOOM_FOV = 110.0f;
+
+    @SubscribeEvent
+    public void onMouse(MouseEvent event) {
+        if (event.dwheel == 0) {
+            return;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null || mc.field_71462_r != null || !KeybindManager.zoom.func_151470_d()) {
+            return;
+        }
+        float base = AetherConfig.zoomFov;
+        // Scrolling up narrows the view. The bounds include the configured value so an
+        // out-of-range setting never snaps in the wrong direction.
+        float step = event.dwheel > 0 ? -SCROLL_STEP : SCROLL_STEP;
+        float lower = Math.min(MIN_ZOOM_FOV, base);
+        float upper = Math.max(MAX_ZOOM_FOV, base);
+        float wanted = Math.max(lower, Math.min(upper, base + scrollFovOffset + step));
+        scrollFovOffset = wanted - base;
+        // Keep the wheel from also switching the hotbar slot while zooming.
+        event.setCanceled(true);
+    }
 
     @SubscribeEvent
     public void onFovUpdate(FOVUpdateEvent event) {
@@ -36,11 +70,13 @@
         // slightly off forever.
         if (currentZoom > 0.001f) {
             float normalFov = event.fov;
-            float zoomFov = AetherConfig.zoomFov / fovSetting;
-            // The FOV blends toward zoomFov. With a setting of 70, zoomFov 30 and progress 0.5, the
-            // view is 50 degrees.
+            float zoomFov = (AetherConfig.zoomFov + scrollFovOffset) / fovSetting;
+            // The FOV blends toward zoomFov, which includes any wheel offset. With a setting of 70,
+            // zoomFov 30, no offset and progress 0.5, the view is 50 degrees.
             event.newfov = normalFov + (zoomFov - normalFov) * currentZoom;
         } else {
+            // Zoom has fully eased out, so the next zoom starts from the configured FOV again.
+            scrollFovOffset = 0f;
             // Apply FOV modifier
             event.newfov = event.fov + AetherConfig.fovModifier / fovSetting;
             // Dynamic FOV adjustment
